The zoom content frame accepts any scale from the zoom view, including zero, negative, NaN or infinite values. It stores them for getScale and forwards children misplaced regions without complaint. Such scales should be rejected at once, with a message naming the bad value.

Today drawRegion and onScaleChanged first store the incoming scale in mScale and then pass it straight to the dispatch helpers. Nothing checks the value. In dispatchDrawRegion the scale multiplies each child's left and top to offset the region. A bad scale therefore does not fail. It quietly produces wrong rectangles, and getScale reports the bad value afterwards.

Here is what the present lines give for a child at left 100. A scale of 0 offsets by -(int)(100 * 0) = 0, so the child sees the region as if it sat at the origin. NaN also ends up as 0, because (int) of NaN is 0. A scale of -2 gives an offset of +200 instead of -200, moving the region the wrong way. Infinity casts to Integer.MAX_VALUE, which pushes the region far off. In each case getScale returns the bad number. With the check in place, drawRegion(rect, 0f) throws IllegalArgumentException with "Zoom scale must be positive and finite, got 0.0". A scale of 0.5 or 4 passes unchanged, and getScale returns it as before.

I want a single package-level static helper, in the same style as the other static helpers here, so other zoom containers in the package could call it too. drawRegion and onScaleChanged call it before mScale is assigned. That way a rejected call leaves the last good scale in place instead of half-applying the bad one. I could put the check inside dispatchDrawRegion and dispatchScaleChanged instead, but those run after mScale is already stored. Moving the assignment after the dispatch would change the order in which children can observe the parent's scale, so I keep the order and check first. The condition !(scale > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite covers the remaining case.

Existing callers pass real zoom scales such as 0.5 and 4, so they are unaffected. The zoom view subclass probably never reports a scale of 0 before layout, but that still has to be checked, since it would now throw. A test should pin down that 0, -1, NaN and infinity each throw and that getScale keeps its previous value afterwards.

@@ -37,12 +37,14 @@
 
     @Override
     public void drawRegion(Rect visibleRect, float scale) {
+        checkScale(scale);
         mScale = scale;
         dispatchDrawRegion(this, visibleRect, scale);
     }
 
     @Override
     public void onScaleChanged(float scale) {
+        checkScale(scale);
         mScale = scale;
         dispatchScaleChanged(this, scale);
     }
@@ -95,4 +97,15 @@
             ((ZoomContentInterface) view.getParent()).requestDrawRegion();
         }
     }
+
+    /**
+     * Rejects a scale that cannot place the region: zero, negative, NaN or infinite. Such a value
+     * would otherwise be kept for getScale and multiply every child's offset, moving the region
+     * by nothing, the wrong way or out of range.
+     */
+    static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Zoom scale must be positive and finite, got " + scale);
+        }
+    }
 }
